The metadata file can only be written to the current working directory. Whoever runs the scanner has to start it from the folder where the JSON should land, or move the file afterwards. That is awkward in build scripts and CI jobs, which usually want the output collected in a known folder.

Callers should be able to name an output directory. If it does not exist yet, it should be created. If it cannot be used, that should be reported in the same way as a failed write. Existing calls that give no directory must keep writing to the working directory with the same file name and message.

Today `createMetadataFile` builds the file name as `appId_api_metadata_version.json` and passes that bare name straight to `new FileOutputStream(fileName)`. A relative name like that resolves against the process's working directory, so the output location is fixed by wherever the JVM was started. The method has no input that influences the folder, and the comment above the name confirms it: the file goes to the working directory and replaces any existing file of that name.

I want an optional output directory while keeping the current three-argument method exactly as it is for its callers. The scanner application calls `createMetadataFile(set, appId, null)`, so that signature must keep compiling and keep producing the same file in the same place. I plan to turn the three-argument method into a thin delegate to a new four-argument overload that takes the directory as a `String`, and to pass `null` for it. A `String` fits the rest of this class, where paths arrive as strings, for example `readFileContent(String filePath)`. It also maps directly onto a command-line argument or system property that a caller might wire up later.

I considered changing the file name format to carry a path prefix instead. That would mix two concerns, and it would make the name printed in "生成文件：" depend on string concatenation with separators. Resolving a `File` from a parent directory and a child name is cleaner, because `new File(dir, fileName)` handles the separator for the platform. I also considered changing the working directory or reading a system property inside this utility. Hidden global configuration in a static helper is harder to reason about than an explicit argument, so I prefer the argument.

The resolution logic goes into a small package-private helper that takes the directory and the file name and returns the target `File`. If the directory is null or blank, measured with the same `trim().length() <= 0` test the method already uses for `version`, the helper returns `new File(fileName)`. That is exactly the relative file the old code opened. Because `new File(fileName).getPath()` returns the name unchanged, the success message can print `outputFile.getPath()` and still read "生成文件：app1_api_metadata_1.0.json" for the default case. Output for existing callers therefore stays byte for byte the same.

When a directory is given, the helper trims it and checks it. If the path exists but is not a directory, writing into it cannot work. If it does not exist and `mkdirs()` returns false, it cannot be used either. For both cases I follow the method's existing error style instead of throwing: an error goes to the logger, and a line goes to `System.out` so the person running the tool sees it. The helper then returns null, and `createMetadataFile` returns early without writing anything.

The existing write failure is caught and reported rather than propagated, so reporting an unusable directory the same way keeps the method's contract consistent. A caller that did not get an exception from a write error today will not get one from a bad directory either.

One subtlety is `mkdirs()` returning false when another process creates the directory between the `exists()` check and the call. That race is unlikely for a one-shot scanner, and I do not think it warrants extra checks.

Trimming the directory string matters because a value taken from an argument or a property file can easily carry trailing whitespace. Without trimming, that whitespace would create an oddly named folder. Relative directories still resolve against the working directory, which is the natural meaning for someone passing `build/metadata`. Absolute directories work as given.

Take appId "app1" and version "1.0". With no directory, the old and new code both write `app1_api_metadata_1.0.json` in the working directory and print "生成文件：app1_api_metadata_1.0.json". Now pass "build/metadata" as the directory when it does not exist. The new code creates `build/metadata`, writes `build/metadata/app1_api_metadata_1.0.json` (with the platform separator), and prints that path after "生成文件：". If "build/metadata" is an existing regular file instead, nothing is written and the console shows the "not a directory" message. A null version still becomes the timestamp before any of this, since the version handling comes earlier and is untouched.

The Javadoc needs updating. The three-argument method should say it writes to the working directory. The new overload should document that a blank directory means the working directory and that a missing one is created. The inline comment about where the file is written also has to change, because it would otherwise claim the working directory is the only destination. The header comment of the class describes the file helpers, so I will mention the optional output directory there as well.

Nothing else in the class changes. `readJavaFiles` and `readFileContent` are unrelated to output and are used by the scanning utilities as they are. Sorting, JSON formatting and UTF-8 encoding of the written data also stay as they are.

A test should cover four things. The three-argument call still creates the file in the working directory under the expected name. A non-existent nested directory is created and receives the file. A directory string with surrounding spaces resolves to the trimmed folder. When the given path is an existing plain file, no JSON is written and the method returns normally. The helper is package-private, so a test in the same package can also assert that it returns null in the last case and `new File(fileName)` for a blank directory.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers for the metadata tool: collecting .java files recursively, reading a file
- * into one string, and writing the sorted metadata set as a pretty-printed JSON file.
+ * into one string, and writing the sorted metadata set as a pretty-printed JSON file, either to the
+ * working directory or to an optional output directory.
  */
 package com.drarenor.service.permission.api.metadata.util;
 
@@ -81,13 +82,25 @@
     }
 
     /**
-     * 生成API中繼資料檔
+     * 生成API中繼資料檔，寫到當前工作目錄
      * @param set Set<DWApiMetadata>
      * @param appId appId
      * @param version version
      * @throws Exception Exception
      */
     public static void createMetadataFile(Set<DWApiMetadata> set, String appId, String version) throws Exception {
+        createMetadataFile(set, appId, version, null);
+    }
+
+    /**
+     * 生成API中繼資料檔到指定目錄
+     * @param set Set<DWApiMetadata>
+     * @param appId appId
+     * @param version version
+     * @param outputDir 輸出目錄，為空時寫到當前工作目錄，不存在時自動建立
+     * @throws Exception Exception
+     */
+    public static void createMetadataFile(Set<DWApiMetadata> set, String appId, String version, String outputDir) throws Exception {
         List<DWApiMetadata> data = new ArrayList<>(set);
         // Sorting by DWApiMetadata's natural order gives the same file order regardless of the
         // set's iteration order.
@@ -98,15 +111,19 @@
             version = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         }
 
-        // The file is written to the working directory, e.g. app1_api_metadata_1.0.json, replacing
-        // any existing file of that name.
+        // The file is written to outputDir, or to the working directory when no directory is given,
+        // e.g. app1_api_metadata_1.0.json, replacing any existing file of that name.
         String fileName = String.format("%s_api_metadata_%s.json",appId, version);
+        File outputFile = resolveOutputFile(outputDir, fileName);
+        if (null == outputFile) {
+            return;
+        }
         String jsonData = new GsonBuilder().setPrettyPrinting().create().toJson(data);
-        try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8)) {
+        try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(outputFile), StandardCharsets.UTF_8)) {
             osw.write(jsonData);
             osw.flush();
 
-            String result = "生成文件：" + fileName;
+            String result = "生成文件：" + outputFile.getPath();
             logger.info(result);
             System.out.println(result);
         }catch (Exception e){
@@ -115,4 +132,31 @@
             System.out.println(error + "請將日誌文件發給API平台相關同仁，感謝！");
         }
     }
+
+    /**
+     * 取得中繼資料檔的輸出位置，必要時建立輸出目錄
+     * @param outputDir 輸出目錄，可為空
+     * @param fileName 檔名
+     * @return File，目錄無法使用時返回null
+     */
+    static File resolveOutputFile(String outputDir, String fileName) {
+        if (null == outputDir || outputDir.trim().length() <= 0) {
+            return new File(fileName);
+        }
+
+        File dir = new File(outputDir.trim());
+        if (dir.exists() && !dir.isDirectory()) {
+            String error = "输出路径不是目录：" + dir.getPath();
+            logger.error(error);
+            System.out.println(error + "請確認輸出目錄設定！");
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            String error = "无法建立输出目录：" + dir.getPath();
+            logger.error(error);
+            System.out.println(error + "請確認輸出目錄設定！");
+            return null;
+        }
+        return new File(dir, fileName);
+    }
 }
